The code that opens the profile help page spells out the same internal-error dialog twice: once for an entry whose check flag is false and once for any exception. The two copies have to be kept identical by hand, and a shared tag declared at the top, with a comment to justify it, ties them together. The method also carries temporaries that hide how little it decides. We want the dialog described in a single place and the method reduced to its actual decision. Navigation, dialog contents, logging and the handling of exceptions must all stay as they are.

The body has two outcomes. Either the help entry has its check flag set and a navigation event goes out, or the user gets the internal-error dialog. The second outcome is written twice, in the else branch and in the catch block, and both spell out "INTERNAL_ERROR", MessageId.E10001 and the error tag. Nothing but discipline keeps them equal. Someone who changes the message id in one branch gets code that compiles and shows different dialogs depending on how the lookup went wrong, which contradicts the header comment's promise of the same dialog.

The errorTag local is a symptom of that. It is assigned before ResultKt.throwOnFailure(obj) only so that it is in scope for both the else branch and the catch, and it needs a two-line comment to explain its position. It shares one of the three dialog arguments and leaves the other two duplicated. Once the whole dialog is built in one method, the tag belongs there, and the local and its comment have no reason to exist. throwOnFailure then becomes the first statement. It stays outside the try, so a failed result passed in is still thrown onward and not turned into a dialog.

I give the dialog its own private method, postInternalErrorDialog, and call it from both places. The alternative the code suggests is to record whether navigation succeeded and post the dialog once after the try. I decide against it because it shifts a corner: today, if posting the dialog from the else branch throws, the catch logs that and posts again. With a flag and a single post after the try, that second attempt would be gone. Calling the method from the else branch, still inside the try, keeps it.

Throwing an exception for a false check flag, to reach the catch on purpose, would also remove the duplicate. It would send the case through AppLogger.errorLogger.logError, though, which does not happen today, and it would use an exception for an ordinary branch. The log output should not change, so that is out too.

For the success path I move the event into openHelpPage, which takes the entry. The url and title locals only rename helpUrl.url and helpUrl.title for one constructor call, so they can go. I do keep the baseViewModel local. Java picks a field by the static type of the expression, so reading navigateEvent through BaseViewModel is not guaranteed to be the same as reading it through the concrete view model if that class happens to declare a field of that name. I still have to check whether it does; keeping the base type makes the answer irrelevant, and a short comment says why it is there.

The invoke method has the same kind of clutter. It stores a new continuation, stores Unit.INSTANCE, runs invokeSuspend, discards the result and returns the stored unit. Since invokeSuspend ends with return Unit.INSTANCE, returning its result directly hands back the same object. I leave both casts at the top alone, including the CoroutineScope one whose value is unused, so that a wrong argument still fails in the same way.

Take an entry with title "T1", url "u1" and check true. The present lines log "transition clickListId T1 u1" and post a Mu0110ToModuleNavAction built from "u1", an empty array and "T1". The new lines log the same text and build the action from the same three values in the same order. With check false, the log line is identical, and one dialog with "INTERNAL_ERROR", MessageId.E10001 and Dialog.TAG.ERROR_DIALOG is posted, before and after. If the lookup throws, the exception is logged and an equal dialog is posted, again in both versions.

The view model launches this object on Dispatchers.IO with only itself and a null continuation, so the constructor must stay as it is, and it does. Running off the main thread also means the events have to keep going out through postValue, and both new methods use it. The header comment stays accurate in substance, but I want it to say that both failure cases share one route, since that is the property the next reader should preserve.

A test should pin down the three outcomes: check true gives one navigation event and no dialog, check false gives one dialog, no navigation and no logged error, and a throwing lookup gives one logged error and one dialog. Comparing the id, message and tag of the dialogs from the last two cases would guard what this is about. A null entry is worth a case as well, because it reaches the dialog through the NullPointerException raised on reading title.

@@ -2,8 +2,9 @@
  * Coroutine body that opens the profile help page. It looks up the profile help URL entry in the
  * repository and logs its title and URL. If the entry's check flag is true, it posts a navigation
  * event carrying the URL, an empty string array and the title. If the flag is false, or any step
- * throws, it posts the same internal-error dialog instead. The caller never sees an exception from
- * the lookup.
+ * throws, it posts the internal-error dialog instead. Both cases go through
+ * postInternalErrorDialog, so they cannot drift apart. The caller never sees an exception from the
+ * lookup.
  */
 package app.nav.mu01;
 
@@ -42,17 +43,11 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope p = (CoroutineScope) obj;
         Continuation p2 = (Continuation) obj2;
-        OpenHelpContinuation openHelpContinuation = new OpenHelpContinuation(this.viewModel, p2);
-        Unit unit = Unit.INSTANCE;
-        openHelpContinuation.invokeSuspend(unit);
-        return unit;
+        return new OpenHelpContinuation(this.viewModel, p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The error tag is taken before the failure check so that both error paths below can share
-        // it.
-        Dialog.TAG errorTag = Dialog.TAG.ERROR_DIALOG;
         ResultKt.throwOnFailure(obj);
         try {
             // If this returns null, reading title on the next line throws a NullPointerException.
@@ -61,17 +56,29 @@
             AppLogger.errorLogger.log("transition clickListId " + helpUrl.title + " " + helpUrl.url);
             // When check is false, no navigation happens and only the error dialog is shown.
             if (helpUrl.check) {
-                BaseViewModel baseViewModel = this.viewModel;
-                String url = helpUrl.url;
-                String title = helpUrl.title;
-                baseViewModel.navigateEvent.postValue(new Mu0110ToModuleNavAction(url, new String[0], title));
+                openHelpPage(helpUrl);
             } else {
-                this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, errorTag));
+                postInternalErrorDialog();
             }
         } catch (Throwable e) {
             AppLogger.errorLogger.logError(e);
-            this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, errorTag));
+            postInternalErrorDialog();
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the navigation event for the given help entry. navigateEvent is read through the base
+    // type because Java picks a field by the static type of the expression.
+    private void openHelpPage(HelpUrlData helpUrl) {
+        BaseViewModel baseViewModel = this.viewModel;
+        Mu0110ToModuleNavAction navAction = new Mu0110ToModuleNavAction(helpUrl.url, new String[0], helpUrl.title);
+        baseViewModel.navigateEvent.postValue(navAction);
+    }
+
+    // Posts the one dialog that is shown whenever the help page cannot be opened, whether the check
+    // flag is false or a step has thrown.
+    private void postInternalErrorDialog() {
+        Dialog.DialogData dialogData = new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG);
+        this.viewModel.dialogEvent.postValue(dialogData);
+    }
 }
